In the games tab, seven letters, word fresh and count-it-right open only once their data is initialized. Until then a tap on one of them does nothing, and the entry looks exactly like one that works, so the player cannot tell a game that is still being prepared from a broken button. Show these three entries as visibly waiting while their data is not ready, and have them return to their normal look by themselves once it is, without leaving the tab. A tap must still open a game the moment its data is ready.

The click handler treats three games differently from their neighbours. For seven letters, word fresh and count-it-right it asks the matching database helper whether it is initialized, and yields null when it is not. A null result means no navigation, and the comment above those branches says so: otherwise the tap does nothing. That is a sensible refusal, but a silent one.

The cause is that readiness is consulted only inside the tap. On start, the fragment refreshes the look of the arrow-crossword entry and logs its screen event, and nothing there concerns the three database games. The information exists, but it reaches the player only as an absence of reaction.

The arrow entry already sets a precedent on this screen: its icon, arrow and text are disabled when nothing is available. I want the same idea for the database games, but I cannot copy the mechanism directly. The arrow entry has separate ids for its parts, while for these three I only have the id of the whole entry. Inventing ids for their parts would tie this to layout changes I don't need.

Disabling the whole entry is the obvious alternative, and I reject it. A disabled view does not deliver clicks, so a game whose data has just become ready would refuse a tap until the next refresh. Today the tap asks the helper at that very moment, and that behaviour is worth keeping. Opacity gives the visual signal without touching input, and it applies to everything drawn inside the entry, so one call covers icon and label together. I pick 0.4 for a waiting entry and 1 for a ready one.

Refreshing only in onStart would not be enough. Initialization can finish while the player is looking at the tab, and nothing restarts the fragment at that point. The same probably holds when a menu sits on top of the tab, since the header speaks of pushing a fragment onto the container. An entry dimmed once would then stay dimmed although its game opens, which is worse than the present state because the screen would be actively wrong.

The clean answer would be a callback from the helpers when they finish. All I rely on from them here is isInitialized, and adding a listener would spread a small display concern over three other classes. So I look again after a pause, and only for as long as something is still waiting. One second is short enough to feel automatic and long enough not to be busy work.

The repeated look goes through the fragment's own view with postDelayed, which keeps it on the main thread and needs no separate handler. The runnable is held in a property so that onStop can remove that same instance. Without that removal a pending look could run after the tab has stopped. Each pass schedules at most one successor, and a pass that finds all three ready schedules none, so in the common case the whole feature is one check at start.

Take a start where seven letters is not initialized and the other two are. Under the present lines all three entries look alike, and a tap on seven letters gives null. Under the new lines the first pass sets the seven letters entry to 0.4 and the other two to 1, then schedules another look 1000 milliseconds later. If the data is ready by then, that pass sets all three to 1 and the checking ends. A tap before that still gives null, but on an entry that already says it is waiting.

Now take the gap between two looks. Seven letters becomes ready 300 milliseconds after a pass, and the player taps at 500. The entry is still at 0.4, but the tap asks the helper afresh, gets true, and SevenLettersMenuFragment.newInstance() is called just as it is today. I also want that tap to correct the look immediately, so that going back does not reveal an entry still dimmed from the earlier pass.

That suggests one small function for the tap: ask whether the game is ready, update the entry accordingly, then create the menu fragment or return null. Creation is passed in as a lambda so that no menu is built when it will not be shown. The three branches currently repeat the same if and else around different helpers, so they shrink to a single call each. The question of which helper belongs to which entry moves to one place, shared by the tap and the periodic look, so the two cannot disagree about the rule.

That mapping needs an else branch, because an id is just an Int. I answer true there: an entry with no database behind it has nothing to wait for. Only the three listed entries are ever passed in, so the branch is a default and not a path in use. If a fourth database game appears, it needs a line in the mapping and an id in the list of entries.

Some things I still have to check. isInitialized should be cheap and free of side effects, because it now runs once a second while an entry waits, where before it ran only on a tap. If some data never becomes ready, that checking lasts as long as the tab stays started. I also assume the layout gives these entries no opacity of their own, since a ready entry is set to 1. And opacity says nothing to a screen reader; a spoken state would need a translated text, which I leave out of this step.

For the rest of the program very little moves. MainActivity obtains the fragment through newInstance() with no arguments, and that signature stays. The new members are private apart from the onStop override, which calls through to super. The arrow-crossword branch and its appearance are not involved, and the screen event is still sent on every start, after the looks are refreshed. The comments that describe the start behaviour and the three games need to mention the waiting state.

A test should pin down the link between readiness and look. With one helper reporting false, the matching entry is at 0.4 after start and the other two are at 1; once the helper reports true and the main looper advances by a second, all three are at 1 and nothing more is scheduled. A tap on a waiting entry opens no menu, while a tap on a dimmed entry whose helper has just turned true opens it and restores the opacity. Stopping the fragment while an entry waits should leave no pending look, and starting it again should resume the checking.

@@ -1,6 +1,7 @@
 /*
  * Shows the games tab: it inflates a list of game entries, sends every tap to one click handler,
- * and on each start refreshes how the arrow-crossword entry looks and logs a screen event. A tap
+ * and on each start refreshes how the arrow-crossword entry looks and logs a screen event. While
+ * the tab is started, entries whose game data is not ready are dimmed and checked again. A tap
  * maps the tapped view's id to a new menu fragment. The result is null when that game's data is
  * not ready, or when no arrow crossword is available, in which case a premium subscribe screen
  * opens instead. A non-null fragment is pushed onto the container with a back-stack entry so Back
@@ -32,10 +33,27 @@
 class GamesFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        // Opacity of an entry whose game data is not ready yet.
+        private const val WAITING_ALPHA = 0.4f
+
+        // Pause between two looks at the game data while an entry is still waiting.
+        private const val READY_CHECK_DELAY_MS = 1000L
+
+        // Entries whose game opens only once its database is initialized.
+        private val DATABASE_GAME_ENTRIES = intArrayOf(
+                R.id.crosswords_games_seven_letters,
+                R.id.crosswords_games_word_fresh,
+                R.id.crosswords_games_cir)
+
         fun newInstance(): GamesFragment {
             return GamesFragment()
         }
     }
+
+    /**
+     * Kept in a property so that onStop can remove the very instance that was posted.
+     */
+    private val readyCheck = Runnable { refreshDatabaseGames() }
 
     override fun getTabId(): Int {
         return R.id.bottom_bar_games
@@ -79,7 +97,16 @@
     override fun onStart() {
         super.onStart()
         setMotsFlechesView()
+        refreshDatabaseGames()
         sendStat()
+    }
+
+    /**
+     * Ends the repeated look at the game data; onStart takes it up again.
+     */
+    override fun onStop() {
+        view?.removeCallbacks(readyCheck)
+        super.onStop()
     }
 
     private fun sendStat() {
@@ -96,6 +123,53 @@
         view?.findViewById<View>(R.id.crosswords_fleches_games_fenbelix_arrow)?.isEnabled = isAvailable
         view?.findViewById<View>(R.id.crosswords_fleches_games_fenbelix_arrow)?.requestLayout()
         view?.findViewById<View>(R.id.crosswords_fleches_games_fenbelix_text)?.isEnabled = isAvailable
+    }
+
+    /**
+     * Dims the entries whose database is not initialized and gives the others their normal look.
+     * A database can become ready while this tab stays started, and onStart does not run again
+     * then, so the look is repeated until no entry is waiting.
+     */
+    private fun refreshDatabaseGames() {
+        var isAnyWaiting = false
+        for (entryId in DATABASE_GAME_ENTRIES) {
+            val isReady = isDatabaseGameReady(entryId)
+            setEntryReady(entryId, isReady)
+            if (!isReady) {
+                isAnyWaiting = true
+            }
+        }
+        if (isAnyWaiting) {
+            view?.postDelayed(readyCheck, READY_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only the opacity changes. The entry stays enabled, so a tap still reaches onClick and can
+     * open a game that became ready since the last look.
+     */
+    private fun setEntryReady(entryId: Int, isReady: Boolean) {
+        view?.findViewById<View>(entryId)?.alpha = if (isReady) 1f else WAITING_ALPHA
+    }
+
+    private fun isDatabaseGameReady(entryId: Int): Boolean {
+        return when (entryId) {
+            R.id.crosswords_games_seven_letters -> SevenDatabaseHelper.isInitialized(lifecycleActivity)
+            R.id.crosswords_games_word_fresh -> FreshDatabaseHelper.isInitialized(lifecycleActivity)
+            R.id.crosswords_games_cir -> CountDatabaseHelper.isInitialized(lifecycleActivity)
+            // Any other entry has no database to wait for.
+            else -> true
+        }
+    }
+
+    /**
+     * Checks the database at tap time, brings the entry's look in line with the answer, and
+     * creates the menu fragment only when the game can be opened.
+     */
+    private fun fragmentIfReady(entryId: Int, create: () -> Fragment): Fragment? {
+        val isReady = isDatabaseGameReady(entryId)
+        setEntryReady(entryId, isReady)
+        return if (isReady) create() else null
     }
 
     override fun onClick(v: View?) {
@@ -116,25 +190,16 @@
                 }
             }
             // Seven letters, word fresh and count-it-right open only once their database helper
-            // reports it is initialized; otherwise the tap does nothing.
+            // reports it is initialized; otherwise the tap opens nothing and the entry stays dimmed.
             R.id.crosswords_games_seven_letters ->
-                if (SevenDatabaseHelper.isInitialized(lifecycleActivity))
-                    SevenLettersMenuFragment.newInstance()
-                else
-                    null
+                fragmentIfReady(R.id.crosswords_games_seven_letters) { SevenLettersMenuFragment.newInstance() }
             R.id.crosswords_games_word_fresh ->
-                if (FreshDatabaseHelper.isInitialized(lifecycleActivity))
-                    WordFreshMenuFragment.newInstance()
-                else
-                    null
+                fragmentIfReady(R.id.crosswords_games_word_fresh) { WordFreshMenuFragment.newInstance() }
             R.id.crosswords_games_pairs -> {
                 PairsMenuFragment.newInstance()
             }
             R.id.crosswords_games_cir ->
-                if (CountDatabaseHelper.isInitialized(lifecycleActivity))
-                    CountItRightMenuFragment.newInstance()
-                else
-                    null
+                fragmentIfReady(R.id.crosswords_games_cir) { CountItRightMenuFragment.newInstance() }
             R.id.crosswords_games_decodeur -> {
                 DecodeurMenuFragment.newInstance()
             }
